The widget only understands timestamps written as ISO-8601 text. If the app side writes generatedAt, or an event's start or end, as a JSON number of milliseconds since the epoch (a common way to serialise dates), the whole snapshot is rejected. The widget then shows its error state even though the data is complete and correct. The parser should accept either form for these three timestamps. Numbers are read as epoch milliseconds and strings are read as before. Every other outcome stays as it is today, including the error state for missing or unreadable timestamps.

Three timestamps drive the widget state, and all three are read the same way. generatedAt is read with Instant.parse(json.getString("generatedAt")). Each event's start and end are read with Instant.parse(event1.getString(...)). org.json's getString does not refuse a numeric value: it turns it into its text. So a snapshot holding "generatedAt": 1714550400000 yields the string "1714550400000". Instant.parse then throws DateTimeParseException on it, the catch at the bottom of loadSnapshot swallows it, and the result is ErrorState.INSTANCE. The same happens when a single event carries numeric start or end, as the comment in the loop already says such an event turns the whole snapshot into ErrorState.

The timestamps are the only fields with this narrow format. Everything else in the snapshot is read leniently through optString, optInt or optNonBlankString. So a producer that writes epoch milliseconds loses the entire widget over a representation choice, not over missing data. Accepting both forms is a small, contained widening of what the parser understands.

I want one helper that the three call sites share, so the rule cannot drift between generatedAt and the event bounds. It fetches the raw value with json.get(key). If that value is a Number, it returns Instant.ofEpochMilli of its longValue. Otherwise it falls back to exactly the old expression, Instant.parse(json.getString(key)). Keeping the old expression as the fallback matters. Strings, booleans, JSON null and anything odd take the same path they take today and fail in the same way. A missing key still throws JSONException from json.get, just as getString throws it now. Because getString throws the checked JSONException, the helper declares it, and that needs an import of org.json.JSONException. I make the helper public static, next to optNonBlankString, to match the file's existing style of small public parsing helpers that can be tested directly.

I consider detecting numeric strings such as "1714550400000" as well, but I reject it. A quoted number is ambiguous between seconds and milliseconds. Treating it as a timestamp would quietly change the meaning of text that today is simply an error. I also reject guessing seconds versus milliseconds from the magnitude of a number. One documented unit, milliseconds, is easier to reason about and to produce.

For edge cases: org.json usually hands back integral literals as Integer or Long, and longValue reads them exactly. A literal written with a fraction or exponent, such as 1.7145504E12, comes back as a Double. longValue truncates it to whole milliseconds, which is acceptable for a widget. Negative numbers give instants before 1970, which Instant.ofEpochMilli accepts. Even an absurdly large double saturates at Long.MAX_VALUE milliseconds, which still lies inside Instant's range, so the helper does not throw there. The event loop keeps its per-entry shape. Non-object entries are still skipped, and an event with absent start or end still throws and turns the snapshot into ErrorState. The comments in the event loop and above generatedAt need rewording so they no longer claim that only ISO-8601 text is valid.

Two examples. Take a snapshot with v 1, signedIn true and "generatedAt": "2024-05-01T08:00:00Z". Today it yields SnapshotData with generatedAt 2024-05-01T08:00:00Z, and afterwards it yields the same, because strings take the unchanged path. Now take the same snapshot with "generatedAt": 1714550400000. Today it yields ErrorState.INSTANCE. Afterwards it yields SnapshotData with generatedAt 2024-05-01T08:00:00Z, since 1714550400 seconds is eight hours after midnight on 1 May 2024 UTC. An event with "start": 1714550400000 and "end": "2024-05-01T09:00:00Z" mixes both forms. It becomes a CalendarEvent running from 08:00 to 09:00 instead of failing the snapshot.

Callers call loadSnapshot(context) and branch on the returned WidgetState. Their signature and every result they get for today's valid snapshots stay the same. The only observable difference is that some snapshots that used to produce ErrorState now produce SnapshotData. The stored format is only widened, so nothing already saved becomes unreadable.

Tests should pin down several cases. A numeric generatedAt parses to the expected instant, and a Double literal truncates to whole milliseconds. ISO strings behave exactly as before. A quoted numeric string still produces ErrorState. A boolean or null generatedAt still produces ErrorState. An event with numeric start and end appears in the event list with the right bounds. An event missing end still turns the whole snapshot into ErrorState.

@@ -28,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WidgetSnapshotParser {
@@ -43,6 +44,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an instant stored either as an ISO-8601 string or as a JSON number of milliseconds
+     * since the epoch. Fractional numbers are truncated to whole milliseconds. Any other value
+     * goes through getString and Instant.parse, so a missing key, JSON null, a boolean or a
+     * quoted number throws just as a plain ISO-8601 read would.
+     */
+    public static Instant parseInstant(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        return Instant.parse(json.getString(key));
     }
 
     /**
@@ -63,9 +78,9 @@
             // A missing signedIn counts as signed out.
             if (!json.optBoolean("signedIn", false))
                 return LoginRequiredState.INSTANCE;
-            // generatedAt is required. If it is missing or malformed, the exception is caught
-            // below and the result is ErrorState.
-            Instant generatedAt = Instant.parse(json.getString("generatedAt"));
+            // generatedAt is required, as an ISO-8601 string or as epoch milliseconds. If it is
+            // missing or malformed, the exception is caught below and the result is ErrorState.
+            Instant generatedAt = parseInstant(json, "generatedAt");
             JSONArray eventsArray = json.optJSONArray("events");
             // Missing or non-array events leave this empty list in place.
             List realEvents = CollectionsKt.emptyList();
@@ -75,12 +90,12 @@
                 for (Iterator it = indices.iterator(); it.hasNext(); ) {
                     int index = ((IntIterator) it).nextInt();
                     // Non-object entries are skipped. An object whose start or end is absent or
-                    // not an ISO-8601 instant throws, and that turns the whole snapshot into
-                    // ErrorState.
+                    // neither an ISO-8601 string nor a number of epoch milliseconds throws, and
+                    // that turns the whole snapshot into ErrorState.
                     JSONObject event1 = eventsArray.optJSONObject(index);
                     // An absent id becomes an empty string; title defaults to Event and type to
-                    // OTHER.
-                    CalendarEvent item = (event1 == null) ? null : new CalendarEvent(event1.optString("id"), event1.optString("title", "Event"), event1.optString("type", "OTHER"), Instant.parse(event1.getString("start")), Instant.parse(event1.getString("end")), optNonBlankString(event1, "venue"), optNonBlankString(event1, "course"));
+                    // OTHER. start and end may each use either timestamp form.
+                    CalendarEvent item = (event1 == null) ? null : new CalendarEvent(event1.optString("id"), event1.optString("title", "Event"), event1.optString("type", "OTHER"), parseInstant(event1, "start"), parseInstant(event1, "end"), optNonBlankString(event1, "venue"), optNonBlankString(event1, "course"));
                     if (item != null)
                         list.add(item);
                 }
